The permission constants give no help in telling their three overlapping sets apart. A check written as level >= PERMISSION_MODIFY also accepts 5 or 80, which are a column index and a section identifier. A loop from 1 to TOTAL_PERMISSION_COLUMN lands on 22, which has no column name. Nothing maps a column index to its name or a name back to its index.

Callers need a reliable way to tell whether a number is a real access level or a named column, and to compare two access levels. Every existing constant must keep its value and stay usable as a switch label.

Today the class is nothing but public static final int fields set from literals. Three groups share the same small numbers: the access levels 1 to 3, the section identifiers, and the column indices for the multiple-search format, which run 1 to 21 and 23 to 32. The comments say plainly that an int alone cannot show which group it belongs to. The class itself offers no way to check that.

Two concrete traps follow from this, and the second is spelled out in the existing comments. The first is in the access level comment. A test written as level >= PERMISSION_MODIFY accepts 2 and 3 and rejects 1. Read exactly, though, it accepts every int from 2 upward. A column index such as REGION at 5, or a section identifier such as MANAGE_CLIENTS_CREDIT at 80, passes that test as if it were a modify-or-better level. The second trap is in the TOTAL_PERMISSION_COLUMN comment. A loop from 1 to that value inclusive reaches 22, and no column constant has that value.

The need, then, is a small lookup layer that belongs to this file's own job. It should answer "is this a real access level", "does a granted level satisfy a required one", "is this a named column", "what is this column called" and "which index has this name". It should also give a way to visit only the named columns, in order. All of it has to sit beside the constants without touching any of them. The permission values are very likely stored in role data, and column indices probably appear in saved search formats, so every number stays exactly as it is.

I considered splitting the three groups into nested classes or enums so the type itself tells them apart. That would rename every constant callers use as PermissionConstants.NAME. It would also take them out of use as case labels, which the class javadoc promises. So I rule it out and keep static methods on the existing class instead. Static methods do not change the fields at all. Each field remains a compile-time constant that javac copies into its callers, and each can still be a case label.

I also considered doing the same for section identifiers: a validity check, and perhaps a parent lookup. The comments stress that section numbers carry no parent-child arithmetic. MANAGE_CLIENTS_CREDIT is 80 under a parent at 2, and DID_LOI_MANAGEMENT at 1030 sits above its own children at 1024. Any parent mapping would be a hand-written table of several hundred entries built from guesses about names. I leave sections alone and limit the change to the two groups whose membership the code states exactly: levels 1 to 3, and the 31 named columns.

For levels, isPermissionLevel returns true only for values between PERMISSION_READ and PERMISSION_FULL inclusive. isLevelSufficient(granted, required) first rejects either argument that is not a level, then compares with >=. permissionLevelName returns the constant's name for 1, 2 or 3, and null for anything else. I return null rather than throw for the name lookups. That way isColumnIndex can be written as a plain null test, and callers can probe values they read from outside without a try block.

For columns, columnName is a switch with one case per column constant. It returns the field's name and null for anything else, including 22 and any value beyond 32. TOTAL_PERMISSION_COLUMN equals PACKAGE_DISPLAY, so it cannot be a second case label. columnName(32) still answers PACKAGE_DISPLAY, which matches the comment saying 32 is the largest column index. isColumnIndex is columnName(index) != null. columnIndexOf(name) walks the ordered column list and compares columnName(index).equals(name). It returns -1 when nothing matches, and that ordering of the comparison makes a null name return -1 instead of throwing. columnIndices returns a copy of a private ordered array, so no caller can change the list others see.

The array has to be declared after the last column constant. Placing it directly after TOTAL_PERMISSION_COLUMN keeps every name it uses declared above it. That avoids any question about forward references in a static initializer, and it keeps the column helpers next to the column comments that motivate them. The level helpers go right after PERMISSION_FULL for the same reason. Method bodies can refer to any field in the class, so their position affects only readability.

Take a worked example. Today, if some caller passes 5 where a level is expected, 5 >= PERMISSION_MODIFY evaluates to true. With the new lines, isLevelSufficient(5, PERMISSION_MODIFY) returns false because isPermissionLevel(5) is false. isLevelSufficient(PERMISSION_FULL, PERMISSION_MODIFY) is true. isLevelSufficient(PERMISSION_READ, PERMISSION_MODIFY) is false, which agrees with the old test on the real levels.

For columns, a loop from 1 to TOTAL_PERMISSION_COLUMN still visits 32 values including 22. Iterating columnIndices() instead visits 31 values, from ORIGINATING_CLIENT at 1 through NAS_IP at 21, then TER_PREFIX at 23 through PACKAGE_DISPLAY at 32. columnName(22) is null, columnName(8) is "ASR", and columnIndexOf("ASR") is 8. columnIndexOf("CLIENTS") is -1, because CLIENTS is a section identifier and not a column, even though it shares the value 1 with ORIGINATING_CLIENT.

The change also makes several comments false, and I mend each one. The file header says the file declares only constants and no methods. The class javadoc says it holds only int fields. The section identifier comment says those identifiers run to the end of the class. The access level comment describes the >= test without its flaw. The TER_PREFIX and TOTAL_PERMISSION_COLUMN comments speak about 22 and the 1-to-32 loop without pointing to the new checks. The header's claim of no shared mutable state still holds, because the only array is private and handed out as a copy. The claim that no value is computed from another also holds, because the array only collects existing constants.

Nothing existing changes behaviour. No field is renamed, retyped or renumbered, and no caller's compiled copy of a constant becomes stale. The class stays public and non-final, so any subclass or instance use keeps working. I add no constructor for that reason.

A test should pin down the following. isPermissionLevel is true for exactly 1, 2 and 3, and false for 0, 4 and negative numbers. isLevelSufficient matches >= on every pair of real levels and is false whenever either side lies outside 1 to 3. columnIndices() has length 31, is strictly ascending, omits 22, starts at ORIGINATING_CLIENT and ends at PACKAGE_DISPLAY. For every index it returns, columnIndexOf(columnName(index)) gives the index back. Changing the returned array must not affect a second call. columnIndexOf(null) and columnIndexOf of an unknown name both return -1.

@@ -1,35 +1,78 @@
 /*
- * Declares only static int constants and no methods, in three sets that reuse the same small
- * numbers: three access levels, a large set of numeric identifiers whose names pair a section with
- * its add, search and similar entries, and the column indices for the multiple-search format. No
- * value is computed from another, and there is no shared mutable state and no call order. Because
- * each field is a compile-time constant, the numbers are copied into every class that reads them.
- * The three sets share values, so the set a number belongs to is known only from the constant it
- * came from.
+ * Declares static int constants in three sets that reuse the same small numbers: three access
+ * levels, a large set of numeric identifiers whose names pair a section with its add, search and
+ * similar entries, and the column indices for the multiple-search format. No value is computed
+ * from another, and there is no shared mutable state and no call order. Because each field is a
+ * compile-time constant, the numbers are copied into every class that reads them. The three sets
+ * share values, so the set a number belongs to is known only from the constant it came from.
+ * Static helper methods check whether a number is a real access level or a named column, compare
+ * access levels, and map column indices to and from their names.
  */
 package login;
 
 /**
- * Holds only public static final int fields, each set from a literal, so callers read them as
+ * Holds public static final int fields, each set from a literal, so callers read them as
  * PermissionConstants.NAME and can use them as case labels in a switch. Javac copies compile-time
  * constants into each class file that uses them. If a value here changes, every class that
- * references it must be recompiled, or that class keeps the old number.
+ * references it must be recompiled, or that class keeps the old number. The static methods beside
+ * the access levels and the column indices only read these fields and never change them.
  */
 public class PermissionConstants {
 	
 	/**
 	 * The three access levels are consecutive ascending integers. A test written as level >=
-	 * PERMISSION_MODIFY therefore accepts 2 and 3 and rejects 1. They share the values 1 to 3 with
-	 * CLIENTS, MANAGE_CLIENTS and MANAGE_CLIENTS_ADD_CLIENT, and with the first three column
-	 * indices, so an int alone cannot show which of these it means.
+	 * PERMISSION_MODIFY therefore accepts 2 and 3 and rejects 1, but it also accepts any larger
+	 * number, such as a column index or a section identifier. isLevelSufficient rejects those.
+	 * The levels share the values 1 to 3 with CLIENTS, MANAGE_CLIENTS and
+	 * MANAGE_CLIENTS_ADD_CLIENT, and with the first three column indices, so an int alone cannot
+	 * show which of these it means.
 	 */
 	public final static int PERMISSION_READ = 1;
 	public final static int PERMISSION_MODIFY = 2;
 	public final static int PERMISSION_FULL = 3;
-	
-	/**
-	 * The section identifiers begin here and run to the end of the class. Checked one by one, no
-	 * two of them share a value, so any of them can sit together as case labels in one switch.
+
+	/**
+	 * Returns true only for PERMISSION_READ, PERMISSION_MODIFY and PERMISSION_FULL, that is for
+	 * the values 1 to 3. Every other number, including column indices and section identifiers
+	 * above 3, gives false.
+	 */
+	public static boolean isPermissionLevel(int level) {
+		return level >= PERMISSION_READ && level <= PERMISSION_FULL;
+	}
+
+	/**
+	 * Returns true when the granted access level is at least the required one. Both arguments
+	 * must be access levels; if either lies outside 1 to 3 the result is false, so a column index
+	 * or section identifier passed by mistake never counts as a level.
+	 */
+	public static boolean isLevelSufficient(int granted, int required) {
+		if (!isPermissionLevel(granted) || !isPermissionLevel(required)) {
+			return false;
+		}
+		return granted >= required;
+	}
+
+	/**
+	 * Returns the constant name of an access level, such as "PERMISSION_MODIFY" for 2, or null
+	 * when the value is not an access level.
+	 */
+	public static String permissionLevelName(int level) {
+		switch (level) {
+		case PERMISSION_READ:
+			return "PERMISSION_READ";
+		case PERMISSION_MODIFY:
+			return "PERMISSION_MODIFY";
+		case PERMISSION_FULL:
+			return "PERMISSION_FULL";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The section identifiers begin here and run to the end of the class, apart from the column
+	 * indices and their lookup methods further down. Checked one by one, no two of them share a
+	 * value, so any of them can sit together as case labels in one switch.
 	 * Mixing one with a level or a column index in that switch can clash, since CLIENTS and
 	 * PERMISSION_READ are both 1.
 	 */
@@ -246,7 +289,8 @@
 	public static final int NAS_IP = 21;
 
 	/**
-	 * TER_PREFIX is 23, directly after NAS_IP at 21. No column constant uses 22.
+	 * TER_PREFIX is 23, directly after NAS_IP at 21. No column constant uses 22, so
+	 * isColumnIndex(22) is false and columnName(22) is null.
 	 */
 	public static final int TER_PREFIX = 23;
 	public static final int INCREASE_BY = 24;
@@ -270,9 +314,127 @@
 	/**
 	 * The value 32 equals the largest column index, PACKAGE_DISPLAY. A loop from 1 to this value
 	 * inclusive reaches every named column, 31 names over 1 to 21 and 23 to 32, and also reaches
-	 * 22, which has no name.
+	 * 22, which has no name. Iterate columnIndices() instead to visit only the named columns, or
+	 * test each value with isColumnIndex.
 	 */
 	public static final int TOTAL_PERMISSION_COLUMN = 32;
+
+	/**
+	 * Every named column index in ascending order. Kept private and handed out only as a copy by
+	 * columnIndices(), so no caller can change the list that others see.
+	 */
+	private static final int[] COLUMN_INDICES = {
+		ORIGINATING_CLIENT, ORIGINATING_IP, TERMINATING_CLIENT, TERMINATING_IP, REGION,
+		TOTAL_CALLS, COMPLETED_CALLS, ASR, ACD, ORIGINATING_DURATION, TERMINATING_DURATION,
+		DURATION, ORG_REGION, PORT, ORG_PREFIX, ORIGINATING_BILL, TERMINATING_BILL,
+		DISCONNECT_CAUSE, RECORDED_MEDIA_LINK, PDD, NAS_IP, TER_PREFIX, INCREASE_BY, ORG_RATE,
+		TER_RATE, MOBILE_TOPUP_ORIGINATING_COUNTRY, MOBILE_TOPUP_ORIGINATING_OPERATOR,
+		MOBILE_TOPUP_TERMINATING_COUNTRY, MOBILE_TOPUP_TERMINATING_OPERATOR, CLIENT_ID,
+		PACKAGE_DISPLAY
+	};
+
+	/**
+	 * Returns a new array holding the 31 named column indices in ascending order, from
+	 * ORIGINATING_CLIENT at 1 to PACKAGE_DISPLAY at 32, without the unused 22.
+	 */
+	public static int[] columnIndices() {
+		return COLUMN_INDICES.clone();
+	}
+
+	/**
+	 * Returns true when the value is one of the named column indices. It is false for 22, for 0,
+	 * and for anything above 32.
+	 */
+	public static boolean isColumnIndex(int index) {
+		return columnName(index) != null;
+	}
+
+	/**
+	 * Returns the constant name of a column index, such as "ASR" for 8, or null when no column
+	 * constant has that value.
+	 */
+	public static String columnName(int index) {
+		switch (index) {
+		case ORIGINATING_CLIENT:
+			return "ORIGINATING_CLIENT";
+		case ORIGINATING_IP:
+			return "ORIGINATING_IP";
+		case TERMINATING_CLIENT:
+			return "TERMINATING_CLIENT";
+		case TERMINATING_IP:
+			return "TERMINATING_IP";
+		case REGION:
+			return "REGION";
+		case TOTAL_CALLS:
+			return "TOTAL_CALLS";
+		case COMPLETED_CALLS:
+			return "COMPLETED_CALLS";
+		case ASR:
+			return "ASR";
+		case ACD:
+			return "ACD";
+		case ORIGINATING_DURATION:
+			return "ORIGINATING_DURATION";
+		case TERMINATING_DURATION:
+			return "TERMINATING_DURATION";
+		case DURATION:
+			return "DURATION";
+		case ORG_REGION:
+			return "ORG_REGION";
+		case PORT:
+			return "PORT";
+		case ORG_PREFIX:
+			return "ORG_PREFIX";
+		case ORIGINATING_BILL:
+			return "ORIGINATING_BILL";
+		case TERMINATING_BILL:
+			return "TERMINATING_BILL";
+		case DISCONNECT_CAUSE:
+			return "DISCONNECT_CAUSE";
+		case RECORDED_MEDIA_LINK:
+			return "RECORDED_MEDIA_LINK";
+		case PDD:
+			return "PDD";
+		case NAS_IP:
+			return "NAS_IP";
+		case TER_PREFIX:
+			return "TER_PREFIX";
+		case INCREASE_BY:
+			return "INCREASE_BY";
+		case ORG_RATE:
+			return "ORG_RATE";
+		case TER_RATE:
+			return "TER_RATE";
+		case MOBILE_TOPUP_ORIGINATING_COUNTRY:
+			return "MOBILE_TOPUP_ORIGINATING_COUNTRY";
+		case MOBILE_TOPUP_ORIGINATING_OPERATOR:
+			return "MOBILE_TOPUP_ORIGINATING_OPERATOR";
+		case MOBILE_TOPUP_TERMINATING_COUNTRY:
+			return "MOBILE_TOPUP_TERMINATING_COUNTRY";
+		case MOBILE_TOPUP_TERMINATING_OPERATOR:
+			return "MOBILE_TOPUP_TERMINATING_OPERATOR";
+		case CLIENT_ID:
+			return "CLIENT_ID";
+		case PACKAGE_DISPLAY:
+			return "PACKAGE_DISPLAY";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the column index whose constant name equals the given name, such as 8 for "ASR",
+	 * or -1 when the name is null or belongs to no column. Names of access levels and section
+	 * identifiers, such as "CLIENTS", also give -1.
+	 */
+	public static int columnIndexOf(String name) {
+		for (int index : COLUMN_INDICES) {
+			if (columnName(index).equals(name)) {
+				return index;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * The section identifiers resume at 104 after the column block. From here on the values again
